The app's foreground/background detection is unreliable. Every time an activity stops, the listener asks the system for the process's current importance and treats that snapshot as the answer. Process importance is not the same as having a started activity. A process held at foreground importance for another reason never reports going to the background. The check also costs a system call on every stop. Base the decision on the app's own started activities. A rotation must not count as leaving, and a quick hand-over between activities must not cause a flicker. The background notification may now arrive shortly after the last activity stops instead of at once.

Today the listener keeps a single `foreground` flag, starting at true. `onActivityStarted` flips the flag back to true and sends `ForegroundWatcher.FRONT` when it was false. `onActivityStopped` calls `isAppForeground()` and, if that returns false, clears the flag and sends `ForegroundWatcher.BACK`. `isAppForeground()` walks `getRunningAppProcesses()` looking for the process named after the package with importance `IMPORTANCE_FOREGROUND`. On older platforms it asks `getRunningTasks(1)` instead.

The cause of the unreliability is that the question being asked is the wrong one. Importance is a property of the process as the system ranks it, not of whether any of our activities is started. Anything that keeps the process ranked at foreground importance at the moment of the stop makes `isAppForeground()` return true. In that case BACK is never sent, and nothing re-checks later. The answer also depends on when the system updates its ranking relative to our `onStop`, which is outside our control.

The lifecycle callbacks already give exact information. Every start is paired with a stop, so counting started activities tells me whether any activity of the app is visible. A count that rises from zero means the app came to the front. A count that falls to zero means the last visible activity went away. This is the platform's own signal and needs no system call.

I still need to deal with two situations where the count hits zero without the user leaving. The first is a configuration change such as rotation: the activity is stopped and a new instance is started, so the count goes 1 → 0 → 1. `Activity.isChangingConfigurations()` reports this during `onStop`. When it is true I remember it and do not schedule any background handling. The next start clears the flag. The method exists only from Honeycomb, and the file already branches on `Build.VERSION`. So a small helper returns false below that level rather than calling it unguarded.

The second situation is a short gap between one activity stopping and another starting. Normally a launched activity starts before the caller stops, but finishing and relaunching flows can briefly leave zero started. For that I debounce: when the count reaches zero I post a `Runnable` on the existing main-looper `handler` with a short delay. The runnable only sends BACK if the count is still zero and the flag is still true, and every start removes it. Posting a runnable does not go through `handleMessage`, so the existing dispatch of `msg.what` is untouched. FRONT and BACK are still sent as the same empty messages. The one difference a listener of `ForegroundWatcher` will notice is that BACK arrives after that delay rather than synchronously from `onStop`. The task states this.

The alternative the code hints at is keeping the process query and just calling it later, for example from a delayed check. That would still ask the wrong question, so I only keep it as a fallback. The listener is registered from `CommonApplication`, probably in `onCreate`, so normally it sees every start. But if an activity was already started before registration, its stop arrives with the count at zero. In that case I cannot trust the count. I ask `isAppForeground()` once: if the process still looks foreground, I ignore the stop, and otherwise I fall through and schedule the confirmation as usual. The count is never decremented below zero, so one unmatched stop cannot leave the counter permanently off.

Threading is simple. Lifecycle callbacks run on the main thread and the handler is bound to `Looper.getMainLooper()`, so the counter, the flags and the runnable are all touched on one thread. No synchronisation is needed. The initial `foreground = true` stays as it is, so the first start after launch still sends nothing, exactly as today.

Take a single activity and the user pressing home. Today `onActivityStopped` asks for the process list. If our process entry still reads `IMPORTANCE_FOREGROUND`, nothing happens and the app never reports background. Under the new lines the count goes from 1 to 0. `isChangingConfigurations` is false, so the check is posted. After the delay it finds the count still 0 and the flag true, sets `foreground` to false, logs, and sends BACK. Returning to the app starts the activity: the pending check is removed, the count becomes 1, and because the flag is false, FRONT is sent.

Now take the same activity rotated. Today the stop triggers the process query, which almost surely says foreground, so nothing is sent, but only thanks to the snapshot. Under the new lines the count drops to 0, but `changingConfigurations` is true, so no check is posted. The recreated activity starts, the count returns to 1, the flag is cleared, and because `foreground` is still true, no FRONT is sent. The result is no event in either direction, and it comes from the lifecycle rather than from timing.

The class comment describes the listener as deciding whether the app is in the foreground. I reword it to say the decision now comes from counting started activities, with the process check only as a fallback, so the comment stays true. A comment on `isAppForeground()` notes its narrower role.

A test should pin down several cases. A start/stop pair with no configuration change sends exactly one BACK after the delay and a following start sends one FRONT. A stop with `isChangingConfigurations()` true followed by a start sends nothing. A stop followed by a start within the delay sends nothing. A stop with the counter already at zero consults the process check and does not push the counter negative.

@@ -17,13 +17,27 @@
 import util.Logger;
 
 /**
- * here for which to decided app in forground
+ * here for which to decided app in forground,
+ * by counting started activities; the process importance check is only a fallback
  */
 public class AppForegroundListener implements Application.ActivityLifecycleCallbacks {
+    private static final long BACKGROUND_CONFIRM_DELAY = 300;
     private boolean foreground = true;
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
     private ActivityManager activityManager;
     private String packageName;
     private Handler handler;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0 && foreground) {
+                foreground = false;
+                Logger.log("app into background ");
+                handler.sendEmptyMessage(ForegroundWatcher.BACK);
+            }
+        }
+    };
 
     public AppForegroundListener() {
         Context context = ApplicationHolder.getContext();
@@ -37,6 +51,13 @@
         };
     }
 
+    private boolean isChangingConfigurations(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activity.isChangingConfigurations();
+    }
+
+    /**
+     * only used when a stop arrives for an activity started before this listener was registered
+     */
     private boolean isAppForeground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return isForegroundLegacy();
@@ -74,6 +95,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        handler.removeCallbacks(backgroundCheck);
+        startedActivities++;
+        changingConfigurations = false;
         if (!foreground) {
             foreground = true;
             Logger.log("app into forground ");
@@ -92,10 +116,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isAppForeground()) {
-            foreground = false;
-            Logger.log("app into background ");
-            handler.sendEmptyMessage(ForegroundWatcher.BACK);
+        if (startedActivities > 0) {
+            startedActivities--;
+        } else if (isAppForeground()) {
+            // stop of an activity started before this listener was registered
+            return;
+        }
+        changingConfigurations = isChangingConfigurations(activity);
+        if (startedActivities == 0 && !changingConfigurations) {
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_CONFIRM_DELAY);
         }
     }
 
